On the event invite screen, the send action stays enabled while invites are already going out, so a second tap can submit the same profiles again. The progress view is also unreliable: list loading and invite sending both control it, and if one finishes while the other is still running, the progress disappears too early.

While a send is running, the action should be unavailable and taps should do nothing. It should return afterwards if profiles are still checked. Progress should stay up until both kinds of work are done. Recreating the whole screen mid-send may behave as it does today.

The screen has three pieces of information that decide what the user sees: whether any profile is checked, whether the pick list is loading, and whether invites are being sent. Today each observer takes one of them and writes straight to a view. The checkedProfiles observer passes it.isNotEmpty() to setItemMenuEnable, while isLoading and isInviting each assign their own value to progressLayout.isVisible. Nothing remembers the other values, so no observer can take more than its own flag into account.

That causes two separate faults. The send action depends only on the checked profiles, so the start of a send does nothing to it, and the toolbar callback calls vm.sendInvites with whatever ids are checked each time it fires. The progress view has two writers, and the comment above them admits that the last emission wins. Whether the server or the view model tolerates a repeated send still has to be checked, but the screen should not rely on that.

Take one checked profile and a send that has just begun, so isInviting has delivered true. Under the present lines the action was enabled by the earlier non-empty check and stays enabled, so another tap reaches sendInvites with the same id. Under the new lines the enabled value is hasCheckedProfiles && !isInviting, which is true && false, so the action is switched off. When isInviting delivers false and the profile is still checked, the expression is true again and the user can retry after a failure.

For the progress view, suppose isInviting is true and the list then reports that loading has finished with false. Today that false is written directly and the progress view disappears in the middle of the send. With the flags kept, the value is isListLoading || isInviting, which is false || true, so it remains visible. The reverse order works as well: if the send ends while the list is still loading, true || false keeps it up, and only when both are false does it go away.

I keep the three values as plain private fields and derive each view from them in one small function. A combined LiveData would also work, but isInviting is observed through observeEvent rather than observe, so it would first have to be unwrapped into ordinary state, which is more machinery than three booleans need. Simply disabling the action from the isInviting observer is not enough either: checking or unchecking a profile during the send would run the checkedProfiles observer and enable it again.

I prefer two derivations to one function that redraws everything. If a change in the checked profiles also wrote the progress view, it could hide the view before isLoading had delivered anything, because the loading field starts as false. Keeping them apart means the checked profiles touch only the action, list loading touches only the progress, and the sending flag touches both. Unchecking the last profile still disables the action, and a loading list still does not block sending, as is the case now.

The toolbar callback deserves its own check as well as the disabled menu item. It asks whether a send is running before it calls sendInvites, so a tap that slips through before the item is redrawn is dropped. The guard relies on the event having arrived. If the view model posts it rather than setting it at once, there is probably a very short gap between the first tap and the flag. I do not set the flag myself at the tap, because if the view model returned early without emitting anything, the action would stay off for good.

The fields belong to the fragment, which can outlive its view, so stale values need some thought. When the listeners are set up, I reset the checked and loading fields, since their observers receive the current value again. I leave isInviting alone: as an event it is probably delivered only once, so clearing it could forget a running send. If the fragment itself is recreated mid-send, the field begins as false, and I accept that limit. Writing it to saved state would be worse, because after process death the send would be gone while the flag still blocked the action.

The fragment is injected through an AndroidInjector subcomponent, and its members injector sets only viewModelFactory. The new fields are private with initial values, so injection stays as it is. The comments that describe the old observers have to change too, including the one saying that the last emission decides visibility and the one giving a checked profile as the only condition for sending.

A test should drive the three inputs in different orders. It should pin that the action is off during a send even when the checked set changes, that it returns after isInviting delivers false with a profile still checked, and that it stays off when none is. It should also invoke the toolbar callback during a send and expect no further sendInvites call. For progress, both finishing orders matter, since those are the cases where the current result depends on timing.

@@ -2,7 +2,8 @@
  * Runs the invite step of an event's details screen. It hosts a nested navigation graph whose
  * InvitableViewModel handles the pick list, and an EventInviteViewModel that sends the chosen ids.
  * onViewCreated sets up the host activity's toolbar and seeds the pick list with the two paging
- * sources for the session. It then wires observers that enable the send action, show progress,
+ * sources for the session. It then wires observers that record the checked, loading and inviting
+ * flags, from which the send action and the progress view are derived. The remaining observers
  * toast errors and close the screen after a successful send.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details.fragments.invite
@@ -26,7 +27,8 @@
 
 /**
  * Screen for picking profiles to invite into the event session given by the nav argument sessionId;
- * the pick list lives in a nested invitable graph.
+ * the pick list lives in a nested invitable graph. While invites are being sent, the send action
+ * is unavailable and the progress view stays up.
  */
 class EventInviteFragment : NavigationFragment(R.layout.fragment_event_invite) {
 
@@ -49,6 +51,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<EventInviteViewModel>
 
+    // Latest value of each observed flag; the send action and the progress view depend on several
+    private var hasCheckedProfiles = false
+    private var isListLoading = false
+    private var isInviting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? EventDetailsActivity)?.let { activity ->
@@ -59,11 +66,10 @@
             ) {
                 // Runs only when the toolbar action is tapped, so it reads whichever ids are
                 // checked at that moment.
-                vm.sendInvites(args.sessionId, vmInvited.getCheckedIds())
+                sendCheckedProfiles()
             }
-            // The send action starts disabled. The checkedProfiles observer enables it once at
-            // least one profile is checked: one checked id enables it, and unchecking it again
-            // disables it.
+            // The send action starts disabled. updateSendAction enables it once at least one
+            // profile is checked and no invites are being sent.
             activity.setItemMenuEnable(false)
         }
         // Passes the pair from getSource unchanged: the invitable source first, the saved source
@@ -73,16 +79,22 @@
     }
 
     private fun initListeners() {
+        // The observers below deliver these two again for a new view. isInviting comes as an event,
+        // so it keeps its last value instead of being reset.
+        hasCheckedProfiles = false
+        isListLoading = false
         vmInvited.checkedProfiles.observe(viewLifecycleOwner) {
-            (requireActivity() as? EventDetailsActivity)?.setItemMenuEnable(it.isNotEmpty())
+            hasCheckedProfiles = it.isNotEmpty()
+            updateSendAction()
         }
-        // Both loading flags write the same progress view, so whichever emits last decides whether
-        // it is visible.
         vmInvited.isLoading.observe(viewLifecycleOwner) {
-            viewBinding.progressLayout.isVisible = it
+            isListLoading = it
+            updateProgress()
         }
         vm.isInviting.observeEvent(viewLifecycleOwner) {
-            viewBinding.progressLayout.isVisible = it
+            isInviting = it
+            updateSendAction()
+            updateProgress()
         }
         vm.showError.observeEvent(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -90,4 +102,27 @@
         // navigator is nullable here; when it is null the close event leaves the screen in place.
         vm.close.observeEvent(viewLifecycleOwner) { navigator?.popBackStack() }
     }
+
+    /**
+     * Sends the checked ids, unless a send is already running.
+     */
+    private fun sendCheckedProfiles() {
+        if (isInviting) return
+        vm.sendInvites(args.sessionId, vmInvited.getCheckedIds())
+    }
+
+    /**
+     * The send action needs at least one checked profile and no send in progress.
+     */
+    private fun updateSendAction() {
+        (requireActivity() as? EventDetailsActivity)
+            ?.setItemMenuEnable(hasCheckedProfiles && !isInviting)
+    }
+
+    /**
+     * Progress is visible until both the list loading and the sending are done.
+     */
+    private fun updateProgress() {
+        viewBinding.progressLayout.isVisible = isListLoading || isInviting
+    }
 }
